The rail materials readout under the crosshair is always drawn as one centred line, however many kinds of rail the plan uses. On a narrow window or at a large GUI scale, a plan with many kinds makes that line wider than the screen, and the first and last entries run off both edges. Entries that do not fit with a small margin at each side should continue on further centred rows below. The player needs to see every count, and short readouts should look as they do today.

The readout measures all its entries together, subtracts one trailing gap, and starts drawing at half of what is left of the GUI width. Nothing compares that span with the width itself. Once the span is larger, the starting x becomes negative, and because the line is centred the overflow is shared between both sides. The player then loses the first icon and the last count, which is bad for a readout whose whole purpose is to say how many of each rail the plan takes.

Take a GUI 320 wide and 240 high, with ten entries whose text is 12 px wide. Each advances 16+2+12+6 = 36, so the span is 354 and x starts at -17. The first icon is cut entirely, and the last entry starts at 307, so its icon crosses the right edge and its count is drawn wholly outside. With rows limited to 312, which leaves 4 px at each side, eight entries span 282 and a ninth would make 318. The first row therefore holds eight entries and starts at x 19, and the second holds two, spans 66 and starts at x 127. The rows sit at y 132 and 150.

I prefer wrapping to the alternatives. Scaling the line down would keep it on one row but make the counts harder to read exactly when there are most of them. Cutting the list short would hide materials, which is the fault I want to remove. Wrapping keeps the icon size, the gaps, the colour and the order of the entries, and only needs a decision about where each row ends. I fill rows greedily in the existing order, so an entry goes on the current row if the row still fits with it and otherwise opens the next one.

The existing comment warns that the advance while drawing must match the measurement, or the centring drifts. With several rows the width matters in three places: deciding the break, centring the row and stepping x. I want one small local function for the advance and one for the span of a row, so these cannot disagree. The span still leaves out the final gap, so the documented case of two entries with 8 px text stays at 58 and still starts at x 131 on a 320 wide GUI.

A few edges need care. An entry wider than the limit on its own must still get a row, so the first entry never waits for a fit, and no empty row can appear. The margin also means that a line which only just fitted before now wraps: nine of the 12 px entries span 318, start at x 1 today, and will become rows of eight and one. That is intended. Rows are 18 px apart, the 16 px icon plus 2 px. Many rows could eventually reach the vanilla elements near the bottom of the screen, but it takes a very long list on a small GUI, so I accept that.

Registration is untouched, so the client's RailHud.register(gameBus) call works as it does now. The class comment speaks of a single line and should mention the further rows. A check should pin down that a short list keeps its x and y, that a span exactly equal to the limit stays on one row while one pixel more wraps, that a single oversized entry is still drawn, and that the order is kept across rows.

@@ -8,13 +8,16 @@
 /**
  * Draws the rail materials line whenever the preview carries a plan: item
  * icon plus count per rail block, green when the plan is complete, red when
- * it is not.
+ * it is not. Entries that do not fit the screen width continue on centered
+ * rows below.
  */
 object RailHud {
 
     private const val OFFSET_BELOW_CROSSHAIR = 12
     private const val ICON_SIZE = 16
     private const val GAP_BETWEEN_ENTRIES = 6
+    private const val ROW_HEIGHT = 18                      // icon plus 2 px between rows
+    private const val SCREEN_MARGIN = 4                    // kept free at the left and right edge
     private const val COLOR_ENOUGH = 0x55FF5B              // green: plan is complete
     private const val COLOR_TOO_FEW = 0xFF3833             // red: plan is incomplete
 
@@ -37,21 +40,38 @@
         val font = minecraft.font
         val color = if (plan.isComplete) COLOR_ENOUGH else COLOR_TOO_FEW
 
-        // Pre-measure so the line centers in one pass before drawing it.
+        // Each entry is icon, 2 px gap, text, then the entry gap.
+        fun advance(text: String) = ICON_SIZE + 2 + font.width(text) + GAP_BETWEEN_ENTRIES
+
+        // The final entry gap is subtracted, so two entries with text 8 px wide
+        // span (16+2+8+6)*2-6 = 58.
+        fun span(row: List<Pair<ItemStack, String>>) =
+            row.sumOf { (_, text) -> advance(text) } - GAP_BETWEEN_ENTRIES
+
+        // Split into rows first, so each row can be centered before drawing it.
         val entries = counts.map { (rail, count) -> ItemStack(rail) to count.toString() }
-        // Each entry is icon, 2 px gap, text, then the entry gap. The final entry gap is
-        // subtracted, so two entries with text 8 px wide span (16+2+8+6)*2-6 = 58.
-        val span = entries.sumOf { (_, text) -> ICON_SIZE + 2 + font.width(text) + GAP_BETWEEN_ENTRIES } -
-            GAP_BETWEEN_ENTRIES
+        val maxSpan = graphics.guiWidth() - 2 * SCREEN_MARGIN
+        val rows = mutableListOf<MutableList<Pair<ItemStack, String>>>()
+        for (entry in entries) {
+            val row = rows.lastOrNull()
+            // An entry too wide for the limit on its own still gets a row.
+            if (row != null && span(row + entry) <= maxSpan) {
+                row.add(entry)
+            } else {
+                rows.add(mutableListOf(entry))
+            }
+        }
 
-        var x = (graphics.guiWidth() - span) / 2
-        val y = graphics.guiHeight() / 2 + OFFSET_BELOW_CROSSHAIR
-        for ((stack, text) in entries) {
-            graphics.renderItem(stack, x, y)
-            // A y offset of 4 roughly centres the text against the 16 px icon.
-            graphics.drawString(font, text, x + ICON_SIZE + 2, y + 4, color, true)
-            // The advance must match the measurement above, or the line stops being centred.
-            x += ICON_SIZE + 2 + font.width(text) + GAP_BETWEEN_ENTRIES
+        var y = graphics.guiHeight() / 2 + OFFSET_BELOW_CROSSHAIR
+        for (row in rows) {
+            var x = (graphics.guiWidth() - span(row)) / 2
+            for ((stack, text) in row) {
+                graphics.renderItem(stack, x, y)
+                // A y offset of 4 roughly centres the text against the 16 px icon.
+                graphics.drawString(font, text, x + ICON_SIZE + 2, y + 4, color, true)
+                x += advance(text)
+            }
+            y += ROW_HEIGHT
         }
     }
 
